When a request's settings are restored for a model that validates them, one value the model no longer offers, or one rate that is not a number, makes the whole restored choice unusable. The caller gets the rejected values back with a general error and cannot tell which setting is at fault. Callers should be able to ask for the unusable settings to give way to what the model itself picks, with the usable ones kept, and to find out which settings are unusable. Callers who do not ask for this must get the same result as today.

`resolveParameters` fills in the three base keys, `task_type`, `output_format` and `sample_rate`, with empty strings where they are missing, and then passes the map to `model.resolve`. It compares the answer with what was supplied. If any schema or base key comes back with a different value, `invalidChoice` is true and the result carries the error "当前选项不可用". A rate that is present but does not parse as a number has the same effect, and so does a failing `validateTaskParameters`.

The weakness is that the knowledge of which key failed is thrown away. Both per-key checks use `any`, so they collapse to one Boolean. At the same time, `merged` is `resolved.values + nullableValues`, which means the supplied value overwrites the model's own pick. The caller receives the rejected value and a general error, although `model.resolve` has already produced a value that could take its place.

Suppose the restored values hold `output_format` "mp3" and `sample_rate` "44100", the task type is accepted, and the model resolves the sample rate to "24000". At present "44100" differs from "24000", so `invalidChoice` is true, the returned values still say "44100", and the error is set. With replacement requested, `sample_rate` is found unusable and "24000" takes its place. The second resolve then sees "24000", and if the model accepts its own pick, no error is added for that key. The format stays "mp3".

The second example is a `speech_rate` of "fast" with everything else accepted. At present `toDoubleOrNull` gives null for it and the whole choice is marked as an error. With replacement, the resolver may simply echo "fast" back, so I cannot blindly copy the resolver's value. I copy it only when it differs from the supplied one. If it is the same, the key is dropped, and the result then contains whatever rate the model gives when none is supplied, or no rate at all.

I make replacement an optional argument that defaults to false. The initial-settings code of the input box already calls `resolveParameters`, and it must keep getting the supplied values together with the error, because a silent swap of a user's recorded setting is a product decision that belongs to the caller. With the default, the supplied map goes to the resolver unchanged and the same conditions decide the error.

One alternative is to reverse the merge so that `resolved.values` always wins over the supplied values. That is shorter, but it changes the result for every caller, and an echoed non-numeric rate would still get through. Another is to clear the error once the values have been swapped. I reject that because a combination can still be wrong after each key is acceptable on its own. I therefore do the replacement first and let the normal checks run on the outcome.

For the question of which settings are unusable, adding a field to `AudioParameterResolution` would reach into a type that is declared elsewhere. A separate query that takes the same model and values is enough, and it returns a set of keys. The query, the replacement and the error decision must not drift apart, so all three use one private helper that holds the comparison and the rate check. The error then depends on that set being non-empty or on `validateTaskParameters` failing, which is the same disjunction as now.

Missing base keys need a clear rule. They are supplied as "", so a model that resolves `task_type` to a real value already treats the gap as an invalid choice. I keep that reading: the query reports such a key, and replacement fills it from the model. If the resolver returns no value at all for a base key, the key goes back to "", the comparison fails again, and the error remains. That is right, since there is nothing to put in its place.

The history scope needs some care. Its `taskType` is read from `nullableValues`, so after a replacement it holds the task type that is actually in the returned values. The recorded keys exist so that `applyHistoryScope` can drop them when the model or task type changes. If I took them from the map after replacement, a dropped rate would be missing, and a rate default from this model could survive a switch to another one. I take them from the supplied map instead, which contains the same keys as today when no replacement is requested.

Some cases stay outside the feature on purpose. Models that skip validation return early with the known keys and the model id, so the option has no effect there and the query gives an empty set. A failure that comes only from `validateTaskParameters` names no single key, so nothing is replaced for it and the error stays. The successful-edit scope is still built from the original `values`, because replacing an output setting says nothing about which edit was restored.

The cost is one additional call to `model.resolve`, and only when replacement is requested. I could skip it when nothing is unusable, but that adds a branch for little gain. The remaining assumption is that the resolver is stable, meaning that it accepts the values it has just produced. That is probably so, but it should be checked against a real schema. If it fails, the result is the existing error and not a wrong value presented as valid.

Tests should first pin the default: an unoffered sample rate keeps its supplied value and the error. With replacement, the same input should carry the model's sample rate, keep the accepted format and have no error. A non-numeric rate should disappear or become the model's rate, while its key remains in the scope's `hiddenKeys`. A missing `task_type` should be filled in, and the scope's `taskType` should equal the filled value. The query should return exactly the offending keys, and an empty set for a model without validation.

@@ -3,7 +3,8 @@
  * them against a model. Values read from the top level and nested configs are stored with an
  * audio_ prefix and a restore flag, which filterPrefillSettings reverses. resolveParameters checks
  * restored values against the model and records the keys it touched, so applyHistoryScope can drop
- * them when model or task type changes.
+ * them when model or task type changes. On request, restored values the model cannot use give way
+ * to the ones it resolves itself.
  */
 package com.bytedance.pippit.inputbox.audio
 
@@ -15,6 +16,12 @@
         "task_type", "output_format", "sample_rate", "language",
         "target_language", "speech_rate", "loudness_rate", "pitch_rate"
     )
+
+    // Always checked and recorded for validated models, even when no value was supplied.
+    private val baseKeys = setOf("task_type", "output_format", "sample_rate")
+
+    // Must be numeric when present.
+    private val rateKeys = setOf("speech_rate", "loudness_rate", "pitch_rate")
 
     fun extractPrefillValues(param: JSONObject): Map<String, String> {
         // audio_config_v2 wins when it is present and readable; otherwise audio_config is used.
@@ -50,29 +57,39 @@
         return filtered.takeIf { it.isNotEmpty() || settings["audio_history_restore"] == "true" }
     }
 
-    fun resolveParameters(model: ModelOption, values: Map<String, String>): AudioParameterResolution {
+    /**
+     * Keys that stop [values] from being used as they are with [model]: a key the model resolves to
+     * another value, or a rate that is not numeric. A base key missing from [values] counts too.
+     * Always empty for models whose values are not validated.
+     */
+    fun unavailablePrefillKeys(model: ModelOption, values: Map<String, String>): Set<String> {
+        if (!isSeedAudio15(model)) return emptySet()
+        val supplied = withBaseKeys(values.filterKeys { it in prefillKeys })
+        return findUnavailable(model, supplied, requireNotNull(model.resolve(supplied)).values)
+    }
+
+    /**
+     * With [replaceUnavailable], the keys reported by [unavailablePrefillKeys] take the model's own
+     * values instead of failing the whole choice. The error remains if the outcome is still invalid.
+     */
+    fun resolveParameters(
+        model: ModelOption,
+        values: Map<String, String>,
+        replaceUnavailable: Boolean = false
+    ): AudioParameterResolution {
         val allowed = values.filterKeys { it in prefillKeys }
         // Other models get just the known keys plus the model id, with no validation.
         if (!isSeedAudio15(model)) return AudioParameterResolution(allowed + ("source_model" to model.modelId))
 
-        // The three base keys are forced present as empty strings so they are checked and recorded
-        // even when missing.
-        val nullableValues = setOf("task_type", "output_format", "sample_rate").associateWith { "" } + allowed
+        // Replacement comes before the checks below, so they also judge the replaced values.
+        val supplied = withBaseKeys(allowed)
+        val nullableValues = if (replaceUnavailable) withAvailableValues(model, supplied) else supplied
         val resolved = requireNotNull(model.resolve(nullableValues))
-        val hidden = (
-            (model.audioParameterSchema?.dimensions?.map { it.key } ?: emptyList()) +
-                listOf("task_type", "output_format", "sample_rate")
-            ).toSet()
-        val touched = nullableValues.keys + hidden
+        // Taken from the supplied keys, so a rate dropped by the replacement is recorded as well.
+        val touched = supplied.keys + hiddenKeys(model)
         val merged = resolved.values + nullableValues
-        // A hidden key whose resolved value differs from the supplied one, such as task_type ""
-        // resolved to another value, marks the choice invalid.
-        val invalidChoice = nullableValues.any { (key, value) -> key in hidden && resolved.values[key] != value }
-        // Rates that are present but not numeric make the choice unusable.
-        val invalid = invalidChoice || !AudioParameterResolver.validateTaskParameters(merged) ||
-            listOf("speech_rate", "loudness_rate", "pitch_rate").any {
-                merged[it]?.let { rate -> rate.toDoubleOrNull() == null } == true
-            }
+        val invalid = findUnavailable(model, nullableValues, resolved.values).isNotEmpty() ||
+            !AudioParameterResolver.validateTaskParameters(merged)
         return resolved.copy(
             values = merged,
             error = if (invalid) "当前选项不可用" else resolved.error,
@@ -106,6 +123,36 @@
         return resolved.copy(historyScope = resolved.historyScope?.copy(successfulEdit = scope.successfulEdit))
     }
 
+    private fun withBaseKeys(values: Map<String, String>): Map<String, String> =
+        baseKeys.associateWith { "" } + values
+
+    private fun hiddenKeys(model: ModelOption): Set<String> =
+        ((model.audioParameterSchema?.dimensions?.map { it.key } ?: emptyList()) + baseKeys).toSet()
+
+    private fun findUnavailable(
+        model: ModelOption,
+        supplied: Map<String, String>,
+        resolvedValues: Map<String, String>
+    ): Set<String> {
+        val hidden = hiddenKeys(model)
+        // A hidden key whose resolved value differs from the supplied one, such as task_type ""
+        // resolved to another value, is unavailable.
+        val changed = supplied.filter { (key, value) -> key in hidden && resolvedValues[key] != value }.keys
+        // So is a rate that is present but not numeric.
+        val merged = resolvedValues + supplied
+        return changed + rateKeys.filter { key ->
+            merged[key]?.let { rate -> rate.toDoubleOrNull() == null } == true
+        }
+    }
+
+    private fun withAvailableValues(model: ModelOption, supplied: Map<String, String>): Map<String, String> {
+        val resolvedValues = requireNotNull(model.resolve(supplied)).values
+        val unavailable = findUnavailable(model, supplied, resolvedValues)
+        // A value the model only echoes back, such as a non-numeric rate, is dropped, not reused.
+        val replacements = resolvedValues.filter { (key, value) -> key in unavailable && supplied[key] != value }
+        return withBaseKeys(supplied - unavailable + replacements)
+    }
+
     /**
      * Accepts a nested object or a JSON string; unparsable strings give null.
      */
